Discount activities carry a start and an end time, but the bean only stores them as raw numbers. Anything that needs to know whether an activity is still running, has not opened yet or is already over has to repeat the same comparisons by hand, and has to decide for itself what a time of 0 means or how to treat an end earlier than the start. The bean should answer these questions itself, for a moment the caller supplies in the same unit as the stored times. It should also give the time left until the start or the end, and report an unusable time window plainly instead of guessing.

The bean holds `e_starttime` and `e_endtime` as plain longs that default to 0, and the field comment says outright that their unit is not fixed here. Today the only things the class offers for them are the getter and setter pairs. So every screen that lists or shows a discount and wants to mark it as "not yet open", "running" or "over" has to pull both numbers out and compare them against a clock on its own. Because 0 is also the default for an unset field, each of those places must also decide whether 0 means "starts at the epoch" or "no start given". That is exactly the kind of knowledge that belongs with the data.

I want the bean to interpret its own time window without fixing a unit it does not know. The clean way is to take the current moment as an argument. The caller already knows whether the server sends seconds or milliseconds and can pass `now` in the same unit. If the bean read the system clock itself, it would have to pick milliseconds, which would silently break if the stored times are in seconds. That argument rules out a no-argument helper.

For the meaning of the values, I treat a time of 0 or less as "not set", matching the default of the fields. An unset start means there is no lower bound, so the activity counts as started. An unset end means there is no upper bound, so it never ends. When both are unset, the bean has no usable window at all, and the honest answer is "unknown" rather than "ongoing". The same goes for a window whose end lies before its start while both are set: that is inconsistent data, and I would rather report it as unknown than pick one of the bounds.

The bounds are inclusive. An activity has started when `now >= e_starttime` and has ended only when `now > e_endtime`. The last instant of the window therefore still counts as running, which is the reading a user expects from an end time printed on a coupon.

The status itself is an int with four named constants: unknown, not started, ongoing and ended. I use ints rather than an enum because the bean already models its state with ints (the fav flag) and because it stays cheap for adapters to switch on. The constants are static, so they are never part of an instance's data. They are computed values and are neither stored nor sent, and I say so in their comment.

I have to be careful with names because the bean is filled and possibly serialised generically through `BaseBean` and the HTTP layer, which probably works by reflection over fields or bean properties. Every new method that takes `now` is not a bean property. The one helper without an argument, which checks the window, is named with a `has` prefix instead of `is` or `get`, so reflective property scanners do not pick it up as a boolean property. No new instance field is added, so nothing changes in what is parsed or written.

The methods are `hasStarted(long)` and `getTimeUntilStart(long)` next to the start time accessors. Next to the end time accessors go `hasEnded(long)`, `getTimeUntilEnd(long)`, `hasValidTimeWindow()`, `getStatus(long)` and `isOngoing(long)`. `getStatus` returns unknown first when the window is not valid. Otherwise it returns not started when `hasStarted` is false, ended when `hasEnded` is true, and ongoing in every other case. `isOngoing` is just a comparison of that result against the ongoing constant, so the two can never disagree.

The time-left helpers need clear answers for the boundary cases. `getTimeUntilStart` returns 0 once the activity has started, and also when no start is set, because in that case it counts as already started. `getTimeUntilEnd` returns -1 when there is no end time, since no finite amount of time remains. It returns 0 once the end has passed, and `e_endtime - now` otherwise, including before the start, where that span is still meaningful for a countdown. These two helpers look only at their own bound and do not consult `hasValidTimeWindow`. A caller that cares about inconsistent data checks the status first.

A worked example: with `e_starttime` 100 and `e_endtime` 200, a `now` of 50 gives not started, 50 until the start and 150 until the end. A `now` of 200 gives ongoing with 0 until the end, because the end is inclusive. A `now` of 201 gives ended and 0 until the end. Under the present code none of these answers exist, and the caller would compare the raw numbers itself. With both times left at 0, the new status is unknown and `isOngoing` is false, even though `hasStarted` is true and `hasEnded` is false, because each of those only describes its own open bound. With start 300 and end 200, the status is unknown as well.

I considered clamping the inconsistent window, for example treating the end as missing when it lies before the start. That would turn bad server data into an activity that runs forever, which is worse than showing nothing. Reporting unknown leaves the decision to the screen.

Overflow is not a real concern. `e_endtime - now` and `e_starttime - now` are only computed when the subtraction is non-negative and both operands are ordinary timestamps, so the result fits in a long.

Nothing existing changes behaviour. The getters and setters for the times stay exactly as they are, the defaults stay 0, and callers that never use the new methods see the same bean. The header comment and the field comment about the times both describe the class's contents, so I extend them to mention the status helpers and the rule that `now` must match the stored unit. The sentence that the unit is not fixed here stays true.

A test should pin down the inclusive bounds at exactly `now == e_starttime` and `now == e_endtime`. It should check the unknown status for both times unset and for an end before the start. It should cover the open bounds: only an end set gives ongoing before it, only a start set never ends and `getTimeUntilEnd` is -1. It should also check that `getTimeUntilStart` is 0 after the start and `getTimeUntilEnd` is 0 after the end.

Callers such as the detail screen and the list adapter can adopt these helpers later. This change does not touch them, and what they read from the bean today stays identical.

@@ -3,6 +3,8 @@
  * start and end times as longs, terms, comment count and list, an image list, a fav int, a url,
  * discount, service, type name and a goods id. Only the image list is created lazily. getImages
  * and addImage therefore always work on a non-null list, while getE_comments can return null.
+ * The time window helpers (getStatus, isOngoing, hasStarted, hasEnded and the time-left methods)
+ * compare the stored times against a moment the caller passes in the same unit.
  */
 package com.jalrarix.community.model;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class EugolBean extends BaseBean {
+
+	/**
+	 * Status values returned by getStatus(long). They are computed from e_starttime and e_endtime
+	 * and are never stored or sent.
+	 */
+	public static final int STATUS_UNKNOWN = 0; // no usable time window
+	public static final int STATUS_NOT_STARTED = 1; // before e_starttime
+	public static final int STATUS_ONGOING = 2; // within the window, both ends inclusive
+	public static final int STATUS_ENDED = 3; // after e_endtime
 
 	private String e_id; // 优惠活动id
 	private String e_img; // 优惠活动图片
@@ -25,7 +36,10 @@
 	private String e_c_id;
 	private String e_describe; // 优惠活动描述
 	/**
-	 * Both times are longs that default to 0 until set; their unit is not fixed here.
+	 * Both times are longs that default to 0 until set; their unit is not fixed here. The time
+	 * window helpers treat a value of 0 or less as unset: an unset start means no lower bound and
+	 * an unset end means no upper bound. Every helper takes the current moment as an argument,
+	 * which must use the same unit as these fields.
 	 */
 	private long e_starttime; // 优惠活动的开始时间
 	private long e_endtime; // 优惠活动的结束时间
@@ -178,12 +192,86 @@
 		this.e_starttime = e_starttime;
 	}
 
+	/**
+	 * Whether the activity has started at the given moment. An unset start time means no lower
+	 * bound, so this returns true in that case. The start is inclusive.
+	 */
+	public boolean hasStarted(long now) {
+		return e_starttime <= 0 || now >= e_starttime;
+	}
+
+	/**
+	 * Time left until the start, in the unit of the stored times. Returns 0 once the activity has
+	 * started or when no start time is set.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (hasStarted(now)) {
+			return 0;
+		}
+		return e_starttime - now;
+	}
+
 	public long getE_endtime() {
 		return e_endtime;
 	}
 
 	public void setE_endtime(long e_endtime) {
 		this.e_endtime = e_endtime;
+	}
+
+	/**
+	 * Whether the activity is over at the given moment. An unset end time means no upper bound,
+	 * so this returns false in that case. The end is inclusive, so the activity is over only
+	 * after e_endtime.
+	 */
+	public boolean hasEnded(long now) {
+		return e_endtime > 0 && now > e_endtime;
+	}
+
+	/**
+	 * Time left until the end, in the unit of the stored times. Returns -1 when no end time is
+	 * set and 0 once the activity has ended.
+	 */
+	public long getTimeUntilEnd(long now) {
+		if (e_endtime <= 0) {
+			return -1;
+		}
+		if (hasEnded(now)) {
+			return 0;
+		}
+		return e_endtime - now;
+	}
+
+	/**
+	 * Whether the stored times form a usable window: at least one of them is set, and when both
+	 * are set the end does not lie before the start.
+	 */
+	public boolean hasValidTimeWindow() {
+		if (e_starttime <= 0 && e_endtime <= 0) {
+			return false;
+		}
+		return e_starttime <= 0 || e_endtime <= 0 || e_endtime >= e_starttime;
+	}
+
+	/**
+	 * One of the STATUS_ constants for the given moment. An unusable window gives
+	 * STATUS_UNKNOWN rather than a guess.
+	 */
+	public int getStatus(long now) {
+		if (!hasValidTimeWindow()) {
+			return STATUS_UNKNOWN;
+		}
+		if (!hasStarted(now)) {
+			return STATUS_NOT_STARTED;
+		}
+		if (hasEnded(now)) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	public boolean isOngoing(long now) {
+		return getStatus(now) == STATUS_ONGOING;
 	}
 
 	public String getE_clause() {
